The cloud messaging context starts listening to the AIR activity as soon as it is constructed, but the controller is only created on the first controller() call. Any activity result or configuration change that arrives in that window is silently thrown away. An app that resumes from another activity, or rotates before the extension is first used, loses those notifications, and the controller then works from stale state. Activity results and configuration changes that arrive early should be kept within a sensible bound and handed to the controller when it is created. Disposal should discard anything still held.

Today the context subscribes to the activity wrapper in its constructor, through addActivityResultListener and addActivityStateChangeListner, and does nothing else with the controller until controller() is called. Every callback then checks `_controller != null` before forwarding. onActivityResult states outright that results are dropped, not queued. onConfigurationChanged says it is skipped until a controller exists. The class header comment describes the same thing: callbacks before the first controller() call are ignored.

The cause is simply the lazy creation. The context is built by the extension's initializer (`context = new CloudMessagingContext()`), so it exists from the start. The controller only comes into being when some function or other code first asks for it. Anything the activity reports between those two moments has nowhere to go. An activity result is a one-off event: if the Play Services resolution dialog or some other launched activity returns before the controller exists, the answer is gone for good. A configuration change is less final, but the controller would never learn the current configuration unless another change happens later.

The obvious alternative is to drop the laziness and create the controller in the constructor. I don't want that. The lazy creation is deliberate and documented, and the controller takes the context in its constructor. It may well do work that isn't safe or wanted before AIR finishes setting up the context. The test suite also inspects `_controller` by reflection, probably to check that it stays null until asked for. Keeping the lazy creation and holding the early notifications changes much less.

What to hold differs by callback. Activity results are discrete events, each with its own request code, result code and intent, so they need a queue that keeps arrival order. For configuration, only the newest value matters, because the controller cares about the current configuration and not the history. So one held `Configuration` is enough, and a later change overwrites an earlier one. Lifecycle state changes are the awkward case. Replaying STARTED, PAUSED, RESUMED and the rest into a controller that didn't exist when they happened would run its hooks out of context. A controller built while the activity is resumed would get onStart and onResume calls describing the past, not the present. So state changes stay ignored before creation, and the header comment needs to say so explicitly now that the other two callbacks behave differently.

The queue needs a bound. In practice only a few results should ever pile up before controller() runs, but if a host app never touches the extension, an unbounded list would keep every result intent alive for the life of the context. I'll cap it with a constant, MAX_PENDING_RESULTS, set to 10. When the queue is full, the oldest entry is dropped before the new one is added. The newest results are the most likely to matter to whatever calls controller() next.

Each held result needs its three values stored together. I'll add a small private static nested class, PendingActivityResult, with final fields for requestCode, resultCode and data. It stays private so nothing outside the context depends on it. The data intent can be null, as in any onActivityResult call, and it is stored and passed on as is.

Delivery happens inside controller(), right after `_controller` is assigned, through a private helper. The order of assignment and delivery matters. If delivery ran before assignment, any notification the controller triggered while handling a replayed one would itself be queued and lost. With `_controller` already set, new callbacks go straight through the normal path. Inside the helper I take a local reference to the controller, in case dispose() clears the field partway through. I pass the held configuration first, then the results. That way the controller knows the current configuration before handling results that may show UI. I copy the result list and clear it before iterating, so each held result is delivered exactly once even if something re-enters the context during delivery.

dispose() also has to change. It already unregisters the listeners and disposes the controller. Now it must also clear the held results and the held configuration. Otherwise a context that was disposed without ever creating a controller would still hold intents. And if controller() were somehow called after dispose(), it would replay notifications that belong to a finished lifecycle. Clearing them in dispose() ties their lifetime to the context's.

Here is a concrete case. Suppose the activity reports requestCode 9000, resultCode -1 and an intent, and controller() is called only afterwards. Under the present lines, onActivityResult sees `_controller` as null and returns, and the new controller never hears of request 9000. Under the new lines, the result is added to the queue, which now has size 1. When controller() runs, the new CloudMessagingController receives onActivityResult(9000, -1, intent) before controller() returns it to its caller.

A second case covers the bound and the configuration. Suppose twelve results arrive before the controller exists, numbered 1 to 12 by arrival, along with two configuration changes. Today all of it is discarded. With the change, results 1 and 2 are evicted as results 11 and 12 arrive, because the queue is already holding 10 by then. Only the second configuration is kept. On creation, the controller gets that one configuration and then results 3 through 12, in order.

Behaviour after creation is unchanged. Once `_controller` is set, both onActivityResult and onConfigurationChanged forward directly, exactly as before. The `_controller` field keeps its name and type, so the reflective lookup in the tests still works. getFunctions and dispatchEvent are untouched, and the public API of the class is the same. The one difference a caller can notice is that a freshly created controller may receive calls during controller(), before the reference is returned.

The remaining work is in the places already described. I need the ArrayList and List imports, the new fields next to `_controller`, and the helper and the nested class. The comments in onActivityResult, onConfigurationChanged and the class header currently describe dropping, and they and the one in controller() have to be rewritten to match.

A test should pin down several things. A result passed to onActivityResult before controller() must reach the new controller exactly once. Results must keep their order. The eleventh early result must evict the first. Only the last early configuration may be delivered. dispose() must leave nothing held. Constructing the context needs the AIR activity wrapper, so such a test probably needs the same runtime setup that the existing reflective test already relies on. It can inspect the new private fields by reflection in the same way it reads `_controller`.

@@ -2,8 +2,10 @@
  * Native context for the cloud messaging extension, which registers the three query functions
  * exposed to AIR. It also bridges the AIR activity's lifecycle and result callbacks to a
  * CloudMessagingController. The constructor subscribes to the activity wrapper at once, but the
- * controller is created lazily by controller(), so callbacks that arrive before that first call
- * are ignored. dispose() undoes both: it unregisters the listeners and disposes any controller.
+ * controller is created lazily by controller(). Activity results and configuration changes that
+ * arrive before that first call are held and handed to the controller when it is created, while
+ * lifecycle state changes in that window are still ignored. dispose() undoes both: it unregisters
+ * the listeners, drops anything still held and disposes any controller.
  * Events for AIR go through dispatchEvent, which forwards them as asynchronous status events.
  */
 package com.elsarix.extension.playservices.cloudmessaging;
@@ -22,7 +24,9 @@
 import com.elsarix.extension.playservices.cloudmessaging.functions.IsSupportedFunction;
 import com.elsarix.extension.playservices.cloudmessaging.functions.VersionFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudMessagingContext extends FREContext
@@ -39,6 +43,13 @@
 
     //	Controller
     private CloudMessagingController _controller = null;
+
+    //	Notifications received before the controller exists
+    //	Upper bound on held activity results; once reached, the oldest is dropped for each new one
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    private final List<PendingActivityResult> _pendingResults = new ArrayList<PendingActivityResult>();
+    private Configuration _pendingConfiguration = null;
 
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +87,9 @@
             _controller.dispose();
             _controller = null;
         }
+        // Anything still held was meant for a controller that will never receive it.
+        _pendingResults.clear();
+        _pendingConfiguration = null;
     }
 
 
@@ -104,17 +118,49 @@
 
     public CloudMessagingController controller()
     {
-        // Lazy creation: the first call builds the controller with this context, and later calls
-        // return the same instance until dispose() clears it.
+        // Lazy creation: the first call builds the controller with this context, hands it any
+        // notifications held since the context was created, and later calls return the same
+        // instance until dispose() clears it.
         if (_controller == null)
         {
             _controller = new CloudMessagingController( this );
+            deliverPendingNotifications();
         }
 
         return _controller;
     }
 
 
+    private void deliverPendingNotifications()
+    {
+        // Runs after _controller is assigned, so callbacks raised during delivery go straight
+        // through instead of being held again.
+        CloudMessagingController controller = _controller;
+        if (controller == null)
+            return;
+
+        // Only the latest configuration matters, so the single held value is passed on first.
+        if (_pendingConfiguration != null)
+        {
+            Configuration configuration = _pendingConfiguration;
+            _pendingConfiguration = null;
+            controller.onConfigurationChanged( configuration );
+        }
+
+        if (_pendingResults.isEmpty())
+            return;
+
+        // The queue is copied and cleared before delivery, so the controller sees each held result
+        // once, in the order the activity reported them.
+        List<PendingActivityResult> results = new ArrayList<PendingActivityResult>( _pendingResults );
+        _pendingResults.clear();
+        for (PendingActivityResult result : results)
+        {
+            controller.onActivityResult( result.requestCode, result.resultCode, result.data );
+        }
+    }
+
+
     ////////////////////////////////////////////////////////////////////////////////////
     //  NOTIFICATIONS
     ////////////////////////////////////////////////////////////////////////////////////
@@ -126,9 +172,18 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Results that arrive while no controller exists are dropped, not queued.
-        if (_controller != null)
+        // Results that arrive while no controller exists are held, up to MAX_PENDING_RESULTS with
+        // the oldest dropped first, and passed on in order once controller() creates it.
+        if (_controller != null)
+        {
             _controller.onActivityResult( requestCode, resultCode, data );
+        }
+        else
+        {
+            if (_pendingResults.size() >= MAX_PENDING_RESULTS)
+                _pendingResults.remove( 0 );
+            _pendingResults.add( new PendingActivityResult( requestCode, resultCode, data ) );
+        }
     }
 
 
@@ -172,9 +227,12 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        // Like the other callbacks, this is skipped until a controller has been created.
+        // Before a controller exists only the most recent configuration is kept, and it is passed
+        // on when controller() creates one.
         if (_controller != null)
             _controller.onConfigurationChanged( newConfig );
+        else
+            _pendingConfiguration = newConfig;
     }
 
 
@@ -198,4 +256,23 @@
         }
     }
 
+
+    //
+    //  Activity result held until the controller exists
+    //
+
+    private static class PendingActivityResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult( int requestCode, int resultCode, Intent data )
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
